The voice broadcast claims the air is excellent when it knows nothing about it. If the cached weather has no AQI reading, an empty one, a non-numeric one, or one with stray spaces around the digits, the sentence still ends with "空气质量优". A listener hears a confident "best" rating that is really missing data. When the reading cannot be understood, the broadcast should leave the air-quality clause out and still read the rest of the weather. Valid readings should keep exactly the bands and wording they get today.

Today onClick declares `int aqi` and tries `Integer.parseInt(data.aqi.current.aqi)`. On any exception it sets `aqi = 0`. It then picks a band with the chain `aqi > 300 ? "严重污染" : ... : aqi > 50 ? "良" : "优"`. The sentence always ends with `"，空气质量" + air`. The comment above the parse says this openly: a missing or non-numeric AQI becomes 0 and falls in the best band. So the fallback is deliberate, but the result is wrong. Zero is not a neutral value here. It is the cleanest air the scale allows, and the broadcast states it as fact.

Several things reach that catch. A null `data.aqi` or null `current` throws a NullPointerException. A null string, an empty string, or text like "--" gives a NumberFormatException. A reading padded with whitespace, such as " 160", also fails to parse and turns into 优, even though the number is really in the 中度污染 band. A negative value such as "-1" parses without trouble and also lands in 优, because -1 is not above 50. Feeds often use a negative value to mean "no data", so I treat it the same way as an unparsable reading.

What I want is a separate "unknown" result, so the sentence can leave the clause out. I considered keeping the int and using -1 as the sentinel inside onClick, with a null check next to the ternary. That would put more special cases into a method that already holds the greeting, time-of-day and temperature logic. I think it is cleaner to move the whole AQI-to-words step into a small private static helper, `describeAir(WeatherData)`. It returns the band text, or null when the reading cannot be trusted. The band chain moves into it unchanged, so every valid reading still gets the same word: 160 still passes 150 but not 200 and gives 中度污染, 51 gives 良, 50 gives 优.

Inside the helper I parse `data.aqi.current.aqi.trim()`. The trim lets a padded number count as a real reading. A null string makes `trim()` throw, and the existing catch of `Exception` already handles that, along with a null `aqi` or `current` object. The catch now returns null instead of forcing 0. After a successful parse, a negative number also returns null. Zero and other non-negative numbers go through the unchanged chain. A genuine reading of 0 still says 优, and that is correct.

In onClick, the try/catch and the ternary become a single `String air = describeAir(data);`. The last line of the sentence appends `"，空气质量" + air` only when `air` is non-null. Otherwise it appends nothing. The sentence then ends right after the humidity, "相对湿度百分之" plus the value, with no dangling "空气质量" and no leftover comma. The rest of the text is untouched: the greeting, the app name, the region name, the weather phrase, the temperatures and the wind. The comment that described the 0 fallback becomes false, so I replace it with a Javadoc on the helper that states the new rule and keeps the 160 example.

Two examples. With `data.aqi.current.aqi` equal to "abc", the current code catches the NumberFormatException, sets 0, and the sentence ends "…相对湿度百分之" + humidity + "，空气质量优". With the new code, the helper returns null and the sentence ends "…相对湿度百分之" + humidity. With " 160", the current code also says 优. The new code trims, parses 160, and says "，空气质量中度污染". With "160" and no padding, both versions say 中度污染.

Nothing else in the class needs to change. The null-`data` path still plays an empty string. The stop and not-ready branches are untouched. The completion callback still calls `TTSView.resetToIdle(view)`. `WeatherData` is used in the same package without an import, so the helper's parameter type needs no new import. The listener's constructor and public `view` field stay as they are, and TTSView keeps creating it with `new TtsClickListener(this)`.

A test of the helper should cover each kind of bad input: a null `aqi` object, a null string, an empty string, "abc" and "-1" should all give null. It should check that " 160 " gives 中度污染. It should also check the band boundaries, so a later edit cannot shift them quietly: 0 and 50 give 优, 51 gives 良, 100 and 101 split 良 from 轻度污染, 150 and 151 split 轻度污染 from 中度污染, 200 and 201 split 中度污染 from 重度污染, and 300 and 301 split 重度污染 from 严重污染.

A sentence-level check matters too. When the reading is unknown, the broadcast text should not contain "空气质量" at all, and it should still end with the humidity value.

@@ -48,16 +48,7 @@
             WeatherBgColors todayDay = WeatherColorMapper.INSTANCE.resolve(today.dayWeatherType);
             WeatherBgColors todayNight = WeatherColorMapper.INSTANCE.resolve(today.nightWeatherType);
             WeatherBgColors tomorrowDay = WeatherColorMapper.INSTANCE.resolve(data.days2Forecast.get(1).dayWeatherType);
-            int aqi;
-            try {
-                // A missing or non-numeric AQI is caught and becomes 0, which falls in the best
-                // band; for example "160" passes 150 but not 200 and yields 中度污染.
-                aqi = Integer.parseInt(data.aqi.current.aqi);
-            } catch (Exception e) {
-                aqi = 0;
-            }
-            String air = aqi > 300 ? "严重污染" : aqi > 200 ? "重度污染" : aqi > 150 ? "中度污染"
-                    : aqi > 100 ? "轻度污染" : aqi > 50 ? "良" : "优";
+            String air = describeAir(data);
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // Hours 5 to 11 get the morning greeting, 12 to 17 the plain one, and 18 to 4 the
             // evening one; at 18:30 the sentence also switches to tonight's change into tomorrow's
@@ -68,8 +59,27 @@
             text = greeting + view.getResources().getString(R.string.app_name) + "为您播报。" + region.name + "，"
                     + weather + "，最高温度，" + view.formatCelsius(today.maxTemperature) + "，最低温度，"
                     + view.formatCelsius(today.minTemperature) + "，" + today.windDirection + "风" + today.windLevel
-                    + "级，相对湿度百分之" + today.humidity + "，空气质量" + air;
+                    + "级，相对湿度百分之" + today.humidity + (air != null ? "，空气质量" + air : "");
         }
         BroadcastPlayer.INSTANCE.play(text, () -> TTSView.resetToIdle(view));
     }
+
+    /**
+     * Maps the cached AQI reading to its spoken band, for example "160" passes 150 but not 200
+     * and yields 中度污染. A missing, non-numeric or negative reading yields null, so that the
+     * broadcast leaves the air quality out instead of announcing 优 for data it does not have.
+     */
+    private static String describeAir(WeatherData data) {
+        int aqi;
+        try {
+            aqi = Integer.parseInt(data.aqi.current.aqi.trim());
+        } catch (Exception e) {
+            return null;
+        }
+        if (aqi < 0) {
+            return null;
+        }
+        return aqi > 300 ? "严重污染" : aqi > 200 ? "重度污染" : aqi > 150 ? "中度污染"
+                : aqi > 100 ? "轻度污染" : aqi > 50 ? "良" : "优";
+    }
 }
